When the app crashes, the crash configuration's extra info is always empty, so a report says nothing about the condition of the device at that moment. The configuration also records the last three crash times, yet the extra info never mentions them. Please make the extra info one readable line covering Java heap use and limit, device memory including the low-memory state, free app storage, and the recorded crash times, newest first, with their count. A value that cannot be read should be left out without losing the rest. How crash times are stored must not change.

The starting point is getExtraInfo, which returns the empty string whatever state the app is in. It is an override of a question in AppConfig, so something probably asks for it while a crash report is being put together, and the answer it gets has no content. That is a free slot in the report which already exists and costs nothing to use, so I want to fill it rather than add a new question to the base class.

What belongs there is decided by what a person reading a crash wants to know next and cannot get from a stack trace. Was the heap nearly full? Was the device itself short of memory? Was there room left to write files? And is this a one-off or the third crash in a row? The first three come straight from the platform. The last one is already on the device: recordCrashTime keeps three times under recent_crash_time_one, recent_crash_time_two and recent_crash_time_three, and the empty extra info says nothing about them.

The crash times shape the work on the existing code. Right now recordCrashTime spells each of the three keys several times, once to read it and twice in the branch that writes it. If the extra info read the same keys with its own literals, a later change to one side could quietly miss the other. So I put the three names in one array, CRASH_TIME_KEYS, in slot order, and let a small loadCrashTimes read them for both users. The names themselves stay exactly as they are, so times saved by an installed app are still found.

With the times in an array, the three-way branch in recordCrashTime becomes a search for the smallest value. This has to pick the same slot in every case. The present conditions use less-than-or-equal and test slot one first, then slot two, so a tie goes to the earlier slot. A loop that starts at index 0 and moves only on a strictly smaller value finds the first minimum, which is the same rule. Using less-than-or-equal in the loop would send ties to the later slot, and that is the mistake to avoid here.

A worked case makes it concrete. Suppose the stored times are one=100, two=50, three=70 and a crash at 200 is recorded. Under the present lines the first test fails because 100 is greater than 50, the second passes, and slot two becomes 200. Under the new loop, oldest starts at 0, moves to 1 because 50 is less than 100, and stays there because 70 is not less than 50. Slot two becomes 200 again, so the store holds 100, 200 and 70.

For the extra info after that, the present answer is the empty string. The new answer ends in crashCount=3,crashTimes=200;100;70. On a device where nothing has been recorded, all three slots read as the default 0, and the answer ends in crashCount=0 with no crashTimes entry. I treat a slot that is not above zero as unused, because printing a row of zeros would look like real data.

Keeping the count even when it is zero is deliberate. If I dropped the whole crash part for an empty history, a reader could not tell a first crash from a failed read of the store. With the count, crashCount=0 means nothing is recorded, and a missing crashCount means the store could not be read.

I print the raw stored values and not ages or dates. recordCrashTime takes a plain long, and its unit is set by its caller; it is probably milliseconds of wall-clock time, but nothing in the method says so. Raw numbers stay correct whatever the unit is, and the gaps between them can still be worked out. For the same reason I do not add a verdict such as crash loop, which would need a threshold in a known unit.

Whether the list already contains the crash being reported depends on whether the handler calls recordCrashTime before or after it asks for the extra info. That order still has to be checked before anybody interprets the count strictly. The line is truthful either way, since it describes what is stored at the time of asking.

This code probably runs in a process that is already failing, so it must not make things worse. The parts that depend on a context, a system service or the preferences each catch their own exceptions and leave their entry out. One try around everything would be shorter, but a failed storage lookup would then throw away the crash times as well. In each part I read the values first and append afterwards, so a failure cannot leave half an entry in the line. An OutOfMemoryError is not caught, as it is not an Exception, though the line needs only a few small allocations.

The memory part asks ActivityManager for its MemoryInfo and reports availMem, totalMem and the lowMemory flag. The flag matters because the system decides it against its own threshold, which a reader could not judge from the free amount alone. If the service is null, the part is skipped. Free storage comes from getUsableSpace on the app's files directory, which needs no further import and describes the volume where the app's own data lives. All sizes are in bytes, with no rounding.

I considered tying the extra info to the callback, since the class comment says each app-state getter tests it for null. I decide against it: the callback guards reaching into other app objects such as the user or the channel, while this line needs only the device and PrefsStore. Recording crash times does not test the callback either. The class comment gets a sentence about this, and the comment at the top of the file describes the new line too, so neither leaves the reader guessing.

For the format I use comma-separated name=value pairs, with semicolons between the crash times so that the list cannot be confused with the next pair. Nothing else needs to change. CommonInitTask builds the configuration with a context and a listener and hands it to CrashHandler2, and the constructor keeps that shape. The one thing a consumer notices is that getExtraInfo is no longer empty, so any code that treats a non-empty value specially should be looked at.

Tests should pin down slot choice first: from all zeros, recording 10, 20, 30 and then 40 should leave 40, 20, 30 in slots one to three. After that the extra info should contain crashCount=3 and crashTimes=40;30;20, which also proves the sorting works on a copy and not on the stored order. An empty store should give crashCount=0 and no crashTimes. Finally, a configuration with a null context should still give the heap and crash entries while the memory and storage entries are absent.

@@ -4,7 +4,8 @@
  * classes only when a non-null callback was given at construction; otherwise they return "" or 0.
  * Version, flags and switches are fixed answers. The feedback interval and the three most recent
  * crash times are kept in PrefsStore. Device probes read the process list, the build tags, the su
- * paths, the SQLite version and the signing certificate.
+ * paths, the SQLite version and the signing certificate. The extra info is a single line of
+ * name=value pairs about the heap, the device memory, the free storage and the stored crash times.
  */
 package app.util2;
 
@@ -32,16 +33,26 @@
 import com.app.user.account.AccountManager2;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The callback acts only as a switch: no method calls it, and each app-state getter tests it for
- * null before doing any work.
+ * null before doing any work. The extra info does not depend on it, because it needs only the device
+ * and PrefsStore.
  */
 public class CrashReportConfig extends AppConfig {
     public FileUtils.FileUtilsCallback callback = null;
     public Context context = null;
+
+    // The PrefsStore keys of the three crash time slots, in slot order. Saved data rests on these
+    // names.
+    private static final String[] CRASH_TIME_KEYS = {
+            "recent_crash_time_one",
+            "recent_crash_time_two",
+            "recent_crash_time_three"
+    };
 
     public CrashReportConfig(Context context, FileUtils.FileUtilsCallback callback) {
         this.context = context;
@@ -223,7 +234,15 @@
 
     @Override // app.crash.AppConfig
     public String getExtraInfo() {
-        return "";
+        // For example "heapUsed=1000,heapMax=4000,availMem=5000,totalMem=9000,lowMemory=false,
+        // freeStorage=7000,crashCount=2,crashTimes=200;100", all on one line and with sizes in
+        // bytes. A part that cannot be read is left out and the others still appear.
+        StringBuilder builder = new StringBuilder();
+        appendHeapInfo(builder);
+        appendDeviceMemory(builder);
+        appendFreeStorage(builder);
+        appendCrashTimes(builder);
+        return builder.toString();
     }
 
     @Override // app.crash.AppConfig
@@ -254,24 +273,20 @@
     @Override // app.crash.AppConfig
     public void recordCrashTime(long j) {
         PrefsStore prefsStore = PrefsStore.getInstance(AppState.getContext());
-        long timeOne = prefsStore.getLong("recent_crash_time_one", 0L);
-        long timeTwo = prefsStore.getLong("recent_crash_time_two", 0L);
-        long timeThree = prefsStore.getLong("recent_crash_time_three", 0L);
-        // Ties go to the earlier slot. Starting from all zeros, the first slot is filled, then the
-        // second, then the third. Example: one=100, two=50, three=70 fails the first test (100 >
-        // 50) and passes the second, so slot two takes the new time.
-        if (timeOne <= timeTwo && timeOne <= timeThree) {
-            // Every branch writes through both the editor and putValue, the same pair that
-            // setCrashFeedbackInterval uses.
-            prefsStore.editor.putLong("recent_crash_time_one", j);
-            prefsStore.putValue("recent_crash_time_one", j);
-        } else if (timeTwo <= timeOne && timeTwo <= timeThree) {
-            prefsStore.editor.putLong("recent_crash_time_two", j);
-            prefsStore.putValue("recent_crash_time_two", j);
-        } else {
-            prefsStore.editor.putLong("recent_crash_time_three", j);
-            prefsStore.putValue("recent_crash_time_three", j);
-        }
+        long[] times = loadCrashTimes(prefsStore);
+        // Ties go to the earlier slot, because only a strictly smaller time moves the choice on.
+        // Starting from all zeros, the first slot is filled, then the second, then the third.
+        // Example: with one=100, two=50, three=70 slot two is the oldest and takes the new time.
+        int oldest = 0;
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < times[oldest]) {
+                oldest = i;
+            }
+        }
+        // Writes through both the editor and putValue, the same pair that setCrashFeedbackInterval
+        // uses.
+        prefsStore.editor.putLong(CRASH_TIME_KEYS[oldest], j);
+        prefsStore.putValue(CRASH_TIME_KEYS[oldest], j);
     }
 
     @Override // app.crash.AppConfig
@@ -377,4 +392,75 @@
     public int getMsVersion() {
         return 0;
     }
+
+    /** The stored crash times in slot order; a slot that was never written reads as 0. */
+    private static long[] loadCrashTimes(PrefsStore prefsStore) {
+        long[] times = new long[CRASH_TIME_KEYS.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = prefsStore.getLong(CRASH_TIME_KEYS[i], 0L);
+        }
+        return times;
+    }
+
+    // Adds one name=value pair, with ',' before every pair except the first.
+    private static void appendExtra(StringBuilder builder, String name, Object value) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(name).append("=").append(value);
+    }
+
+    private void appendHeapInfo(StringBuilder builder) {
+        Runtime runtime = Runtime.getRuntime();
+        appendExtra(builder, "heapUsed", runtime.totalMemory() - runtime.freeMemory());
+        appendExtra(builder, "heapMax", runtime.maxMemory());
+    }
+
+    private void appendDeviceMemory(StringBuilder builder) {
+        try {
+            ActivityManager activityManager = (ActivityManager) this.context.getSystemService("activity");
+            if (activityManager != null) {
+                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(info);
+                appendExtra(builder, "availMem", info.availMem);
+                appendExtra(builder, "totalMem", info.totalMem);
+                appendExtra(builder, "lowMemory", info.lowMemory);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void appendFreeStorage(StringBuilder builder) {
+        try {
+            // The volume that holds the app's own files.
+            long freeStorage = this.context.getFilesDir().getUsableSpace();
+            appendExtra(builder, "freeStorage", freeStorage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void appendCrashTimes(StringBuilder builder) {
+        try {
+            long[] times = loadCrashTimes(PrefsStore.getInstance(AppState.getContext()));
+            Arrays.sort(times);
+            StringBuilder crashTimes = new StringBuilder();
+            int count = 0;
+            // Walks the sorted times backwards, so the newest comes first. Unused slots are skipped.
+            for (int i = times.length - 1; i >= 0; i--) {
+                if (times[i] > 0L) {
+                    crashTimes.append(count != 0 ? ";" : "").append(times[i]);
+                    count++;
+                }
+            }
+            // A count of 0 means that no crash is stored; a missing count means a failed read.
+            appendExtra(builder, "crashCount", count);
+            if (count > 0) {
+                appendExtra(builder, "crashTimes", crashTimes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
